The contact search filter in the picker repeats the same work for every contact. It lower-cases and strips spaces from the query again for each one, reads the adapter again on each match, and refreshes the list after every added contact. The filter should read clearly and do its normalisation and list refresh once per search. What the user sees must stay exactly the same: the matches, their order and the loading indicator.

Today applyFilter calls searchQuery.get() once for the empty check and again inside the loop for every contact with a non-null name. Each time it runs replace(" ", "").toLowerCase() on the query, even though the query cannot change during the loop. Inside the match branch it fetches pickerDialog.contactAdapter into a second local, filteredAdapter, although contactAdapter already holds the same object. It then calls notifyDataSetChanged after every single add, on top of the call made right after clearing. Last, it sets loadingVisible to contacts.size() == 0 right after adding. That expression is always false at that point, so in effect it sets false once any contact matches.

I want one place that defines how text is prepared for matching. A small private static helper that strips spaces and lower-cases is enough, and it is applied to both the query and each name. Matching in the two directions then cannot drift apart. The query is read once into a local, normalised once before the loop, and reused. The loop only collects matches into contactAdapter.contacts and records whether anything matched. After the loop there is a single notifyDataSetChanged. Then, only if something matched and the adapter has a listener, loadingVisible is set to false. I keep the route through the ContactSelectionHandler cast rather than writing pickerDialog.viewModel directly. It is probably the same view model, because the constructor builds the handler with this, but keeping the cast keeps the effect exactly as it is today. I also considered moving the filtering into ContactAdapter itself. That would reach into a sibling class, so I leave it here.

Behaviour should not move. Contacts with a null name still never match. An empty name still fails any non-empty query, because "" contains only "". A query that is all spaces normalises to "" and matches every named contact, as before. Reading get() once and then calling isEmpty() keeps today's failure if the query were ever null. When nothing matches, the list is still cleared, one refresh still happens, and loadingVisible is left untouched. The comment that explains this has to be reworded, because the match branch no longer exists in that form. Collapsing the per-add refreshes into one is safe: RecyclerView lays out after the current call returns, so only the final state was ever drawn.

Take the query "Ali R" and the contacts "Ali Reza", "Sara" and one with a null name. At present the code normalises the query twice, once for each named contact. It refreshes after clearing and again after adding "Ali Reza", and sets loadingVisible to false. After the change the query becomes "alir" once, the list holds only "Ali Reza", there is one refresh, and loadingVisible is set to false. For the query "zz", both versions end with an empty list and leave loadingVisible as it was.

A test should pin three things down. The filtered list's contents and order must match for mixed-case, space-containing queries. A null-name contact must be skipped. When nothing matches, loadingVisible must keep its earlier value, and when something matches it must become false.

@@ -120,6 +120,12 @@
         viewModel.setTabSelection(initTab);
     }
 
+    // Prepares a name or a query for matching: spaces are dropped and the text is lower-cased, so
+    // "Ali R" and "Ali Reza" compare as "alir" and "alireza".
+    private static String normalizeForSearch(String text) {
+        return text.replace(" ", "").toLowerCase();
+    }
+
 
     /**
      * An empty query shows everything from the cache's getAllContacts through setContacts.
@@ -129,7 +135,8 @@
      * matches, and an empty name matches no query that is not empty.
      */
     public static void applyFilter(ContactPickerDialog pickerDialog) {
-        if (pickerDialog.viewModel.searchQuery.get().isEmpty()) {
+        String query = pickerDialog.viewModel.searchQuery.get();
+        if (query.isEmpty()) {
             pickerDialog.contactAdapter.setContacts(ContactCache.getInstance().getAllContacts());
         } else {
             ContactAdapter contactAdapter = pickerDialog.contactAdapter;
@@ -137,18 +144,19 @@
                 contactAdapter.contacts = new ArrayList<>();
             else
                 contactAdapter.contacts.clear();
-            contactAdapter.notifyDataSetChanged();
-            for (ContactItem country : ContactCache.getInstance().getAllContacts()) {
-                if (country.name != null && country.name.replace(" ", "").toLowerCase().contains(pickerDialog.viewModel.searchQuery.get().replace(" ", "").toLowerCase())) {
-                    ContactAdapter filteredAdapter = pickerDialog.contactAdapter;
-                    filteredAdapter.contacts.add(country);
-                    filteredAdapter.notifyDataSetChanged();
-                    // loadingVisible is set only inside this match branch, so it keeps its earlier
-                    // value when no contact matches.
-                    if (filteredAdapter.listener != null)
-                        ((ContactSelectionHandler) filteredAdapter.listener).pickerDialog.viewModel.loadingVisible.set(filteredAdapter.contacts.size() == 0);
+            String normalizedQuery = normalizeForSearch(query);
+            boolean matched = false;
+            for (ContactItem contact : ContactCache.getInstance().getAllContacts()) {
+                if (contact.name != null && normalizeForSearch(contact.name).contains(normalizedQuery)) {
+                    contactAdapter.contacts.add(contact);
+                    matched = true;
                 }
             }
+            contactAdapter.notifyDataSetChanged();
+            // loadingVisible is only touched when at least one contact matches, so it keeps its
+            // earlier value when no contact matches.
+            if (matched && contactAdapter.listener != null)
+                ((ContactSelectionHandler) contactAdapter.listener).pickerDialog.viewModel.loadingVisible.set(false);
         }
     }
 }
